The sign-in tests judge each attempt in isolation. Nothing shows that a user who mistypes the code can still get in with the right one on the same screen, and nothing covers a user who backs out of Google sign-in. The Google test checks the greeting but not the stored user, and the Send button is never checked once a typed address is cleared again. Please cover these cases, because recovery from a failed or abandoned attempt is where sign-in can break unnoticed. All existing checks must stay as strict as they are.

The present tests each make at most one sign-in attempt in the app and then stop. `wrongCodeShowsTheServersMessage` enters a bad code, reads the toast, and asserts that the screen is open and no user is stored. That proves the failure is reported. It does not prove that the open screen is still usable, which is the reason for keeping it open.

The Google path has a similar gap. `settingsContinueWithGoogleSignsIn` always answers the launched request with `Activity.RESULT_OK`. A user who closes the account chooser produces `Activity.RESULT_CANCELED`, and no line here sends that result. If the app treated any returned result as a success, this test would still pass.

The same test is also weaker than the email one in what it checks afterwards. The email test reads the active user through the DAO and compares the address, whereas the Google test only looks at the greeting and at the requested endpoint. A greeting shown without the right stored address would satisfy it. I want both paths held to the same outcome.

`sendStaysDisabledWithoutAnEmail` moves the button in one direction only. It goes from an empty field to spaces to a real address, and ends when `send.isEnabled` is true. A listener that enables the button and never disables it again passes today. Setting the field to spaces and then to an empty string after the address closes that hole, because both values have to turn the button off again.

The new cases repeat steps that the current tests write out in full. Entering a code takes two `findViewById` calls, reading the stored user takes a chain through `component`, and reaching the Google request takes a run of waits and clicks. A retry test needs the code entry twice, and a cancelled Google attempt followed by a second try needs the whole Google sequence twice. Copying those lines would bury the point of each test, so I put the steps into small private functions next to `sendCode` and let the existing tests use them too.

I considered a separate base class or a shared helper file for these steps, but the file already has its own pattern. `openLogin` and `sendCode` are private members, and `sendCode` is an extension on `Activity`. `enterCode` and `startGoogleSignIn` follow that shape, so a test still reads as a short script about a screen.

The helper for the stored user returns the whole user, not only its email. That matters for the negative checks. They currently assert that the active user itself is null, and a helper returning `user?.email` would also give null for a stored user without an address. With `activeUser()` returning the object, `assertNull(activeUser())` is exactly as strict as before.

The wrong code needs the same care. The present expression picks "111111" when the code sent is "000000", and "000000" otherwise. I keep that rule in `wrongCodeFor`. If the backend sent "123456", the helper gives "000000"; if it sent "000000", the helper gives "111111". Neither result can ever match, so the retry test cannot sign in by accident on its first attempt.

In the retry test the order of the waits is important. The test enters the wrong code, waits for the toast, and checks that the screen is open and that no user is stored. Only then does it enter the code that `backend.lastCode` returns. Under the present lines the sequence ends at the toast, so with a sent code of "123456" only "000000" is ever tried. Under the new lines "123456" follows on the same activity, and the test expects `isFinishing`, `RESULT_OK` and the stored address. This assumes that the backend keeps a code valid after one wrong guess, which is probably so but still has to be checked when the test first runs.

For Google, the second pass through the dialog needs a better wait than the present one. Today the test waits until `getLatestDialog()` is not null and then looks up the button with `!!`. On a second attempt the latest dialog may still be the first one, already dismissed, so the null check would succeed at once while the button lookup finds nothing. The helper therefore waits until the latest dialog actually shows "Continue with Google". On a first attempt it reaches the same button as before, and it allows for a dialog whose content appears a little later.

The assertion that the launched activity really is a Google sign-in request moves into the helper together with the comment that explains it. It now runs on every attempt, including the one that is cancelled and the one that follows. The helper returns only the request's `Intent`, because that is all `receiveResult` needs to match the answer to the launch.

After the cancelled result I idle the main looper and then check that "/api/sign_in" has not been requested and that no user is stored. This has a limit: a request started on a background thread could arrive after the check. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty. The null user check has the same limit, but any code that acts directly in the result callback has run by then.

The second half of that test then starts the Google flow again from the same settings screen and answers it with `RESULT_OK`. The greeting and the stored address must both appear. This also shows that the "Sign in" entry is still offered after the cancellation, because the helper has to find it and click it. I keep both halves in one test, since the point is that the cancelled attempt leaves nothing in the way of the next one.

The device limit test needs no new expectation. It uses the shared code entry and the shared user lookup, while its message check, its `isFinishing` check and its null user check keep their meaning. The email sign-in test likewise keeps its result code, stored address and greeting checks. The file's opening comment gains a sentence about failed and cancelled attempts, so that it still describes what is covered. All of this concerns test code, and the app itself behaves as it did.

@@ -4,12 +4,15 @@
  * each test, the backend stops and FreshProcess.end() resets app state. sendCode and idleUntil
  * wait for asynchronous results. Outcomes are checked in the activity result, in the active user
  * stored through the DAO, in toasts or dialogs, and in the settings greeting. The text helper
- * finds a visible view by its exact label.
+ * finds a visible view by its exact label. A wrong code and a cancelled Google request must both
+ * leave no active user and must not stop the next attempt on the same screen.
  */
 package com.belnelix.app.ui.login
 
 import com.belnelix.app.idleUntil
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.belnelix.app.AppComponentImpl
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStandIn
 
@@ -61,41 +65,91 @@
         idleUntil { backend.lastCode(email) != null }
     }
 
+    private fun Activity.enterCode(code: String?) {
+        findViewById<EditText>(R.id.etCode).setText(code)
+        findViewById<TextView>(R.id.btnLogin).performClick()
+    }
+
+    /** Picks whichever six-digit code differs from the one sent, so the attempt is always wrong. */
+    private fun wrongCodeFor(email: String) = if (backend.lastCode(email) == "000000") "111111" else "000000"
+
+    private fun activeUser() = runBlocking { component.provideUserDaoProvider.get().getActiveUser().first() }
+
+    private fun openSettings(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TextView>(R.id.settingsButton).performClick()
+        return main
+    }
+
+    private fun Activity.assertGreets(greeting: String) {
+        val name = { findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
+        idleUntil { name() == greeting }
+        assertEquals(greeting, name())
+    }
+
+    /** Goes from the open settings to the launched Google request and returns that request. */
+    private fun Activity.startGoogleSignIn(): Intent {
+        val root = window.decorView
+        // The Sign in entry appears after settings load, so the test waits before clicking it.
+        idleUntil { text(root, "Sign in") != null }
+        text(root, "Sign in")!!.performClick()
+        // The latest dialog can be a dismissed one from an earlier attempt, so this waits for the
+        // button itself.
+        val button = { ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView, "Continue with Google") } }
+        idleUntil { button() != null }
+        button()!!.performClick()
+        val shadow = shadowOf(this)
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
+        // Checks that the launched activity really is the Google sign-in request before a test
+        // answers it.
+        assertTrue(stubs.google.GoogleSignInStandIn.isSignInIntent(request))
+        return request
+    }
+
     @Test
     fun emailAndCodeSignIn() {
         val login = openLogin()
         login.sendCode("ann@example.com")
-        login.findViewById<EditText>(R.id.etCode).setText(backend.lastCode("ann@example.com"))
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.enterCode(backend.lastCode("ann@example.com"))
         // A correct code finishes the login screen with RESULT_OK and stores the user as active.
         idleUntil { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = runBlocking { component.provideUserDaoProvider.get().getActiveUser().first() }
-        assertEquals("ann@example.com", user?.email)
+        assertEquals("ann@example.com", activeUser()?.email)
 
         // Settings now greets the user on the plan card.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.settingsButton).performClick()
-        val name = { main.findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
-        idleUntil { name() == "Hi, ann" }
-        assertEquals("Hi, ann", name())
+        openSettings().assertGreets("Hi, ann")
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = openLogin()
         login.sendCode("ann@example.com")
-        // This picks whichever six-digit code differs from the one sent, so the attempt is always
-        // wrong.
-        login.findViewById<EditText>(R.id.etCode).setText(if (backend.lastCode("ann@example.com") == "000000") "111111" else "000000")
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.enterCode(wrongCodeFor("ann@example.com"))
         idleUntil { ShadowToast.getLatestToast() != null }
 
         assertEquals("Invalid verification code", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text)
         // A wrong code keeps the screen open and stores no user.
         assertFalse(login.isFinishing)
-        assertNull(runBlocking { component.provideUserDaoProvider.get().getActiveUser().first() })
+        assertNull(activeUser())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val login = openLogin()
+        login.sendCode("ann@example.com")
+        login.enterCode(wrongCodeFor("ann@example.com"))
+        // The toast marks the end of the failed attempt, so the second one starts from a settled
+        // screen.
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(login.isFinishing)
+        assertNull(activeUser())
+
+        login.enterCode(backend.lastCode("ann@example.com"))
+        idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("ann@example.com", activeUser()?.email)
     }
 
     @Test
@@ -105,8 +159,7 @@
         repeat(2) { assertTrue(backend.signInOnOtherDevice("ann@example.com")) }
         val login = openLogin() as androidx.fragment.app.FragmentActivity
         login.sendCode("ann@example.com")
-        login.findViewById<EditText>(R.id.etCode).setText(backend.lastCode("ann@example.com"))
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.enterCode(backend.lastCode("ann@example.com"))
         // The notice is shown as a child fragment, so the search goes through each fragment's
         // childFragmentManager.
         val notice = { login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -117,7 +170,7 @@
         // The message includes the count of devices already signed in, here 2.
         assertTrue(message.text.startsWith("This account is already signed in on 2 devices"))
         assertFalse(login.isFinishing)
-        assertNull(runBlocking { component.provideUserDaoProvider.get().getActiveUser().first() })
+        assertNull(activeUser())
     }
 
     @Test
@@ -131,29 +184,41 @@
         assertFalse(send.isEnabled)
         login.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
         assertTrue(send.isEnabled)
+        // Taking the address away again disables Send again.
+        login.findViewById<EditText>(R.id.etEmail).setText("   ")
+        assertFalse(send.isEnabled)
+        login.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
+        assertTrue(send.isEnabled)
+        login.findViewById<EditText>(R.id.etEmail).setText("")
+        assertFalse(send.isEnabled)
     }
 
     @Test
     fun settingsContinueWithGoogleSignsIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.settingsButton).performClick()
-        // The Sign in entry appears after settings load, so the test waits before clicking it.
-        idleUntil { text(main.window.decorView, "Sign in") != null }
-        text(main.window.decorView, "Sign in")!!.performClick()
-        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        text(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Continue with Google")!!.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val google = shadowOf(main).nextStartedActivityForResult
-        // Checks that the launched activity really is the Google sign-in request before answering
-        // it.
-        assertTrue(stubs.google.GoogleSignInStandIn.isSignInIntent(google.intent))
-        shadowOf(main).receiveResult(google.intent, Activity.RESULT_OK, stubs.google.GoogleSignInStandIn.resultIntent("gil@example.com"))
-
-        val name = { main.findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
-        idleUntil { name() == "Hi, gil" }
-        assertEquals("Hi, gil", name())
+        val main = openSettings()
+        val request = main.startGoogleSignIn()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, stubs.google.GoogleSignInStandIn.resultIntent("gil@example.com"))
+
+        main.assertGreets("Hi, gil")
+        assertEquals("gil@example.com", activeUser()?.email)
         // Shows that the Google result was sent to the backend's sign_in endpoint.
         assertTrue("/api/sign_in" in backend.requests())
+    }
+
+    @Test
+    fun aCancelledGoogleSignInSignsNobodyInAndCanBeTriedAgain() {
+        val main = openSettings()
+        val cancelled = main.startGoogleSignIn()
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without an account there is nothing to send to the backend and nobody to store.
+        assertFalse("/api/sign_in" in backend.requests())
+        assertNull(activeUser())
+
+        val retried = main.startGoogleSignIn()
+        shadowOf(main).receiveResult(retried, Activity.RESULT_OK, stubs.google.GoogleSignInStandIn.resultIntent("gil@example.com"))
+        main.assertGreets("Hi, gil")
+        assertEquals("gil@example.com", activeUser()?.email)
     }
 
     /**
